The API test server only keeps the fields of the latest request, and it never clears them. A value a test reads may therefore be left over from an earlier request or an earlier test. The tests also cannot see which HTTP method was used, whether a JSON body was declared as JSON, or how many requests one call produced.

Each new answer should start with clean records. The server should also record the request method, the request's Content-Type and a request count. The tests should then check these: one request per call, GET or POST where expected, and no request at all when a call throws before reaching the service.

Today the handler in start writes three volatile statics on every request: lastAuth from the Authorization header, lastPath from the request URI, and lastBody from the request body. Nothing ever resets them. answer only sets status and body. Whatever the last handled request left behind stays readable until another request overwrites it. That holds across tests too, because the statics live for the whole class and JUnit does not promise a method order.

This matters whenever a check reads a field after a call that might not have reached the server. Take the end of the successful-calls test. After getCheckoutBundles, lastPath holds "/pay/api/checkout?product=kiyaalee" and lastAuth holds "Bearer tok-9". If the crash test ran next and CrashReporter.send returned without sending anything, the crash test's reads would see those stale values rather than null. The path assertion happens to catch it, because the values differ. The structure, though, relies on luck, not on the fixture: a check whose expected value matches something left over would pass for the wrong reason. With the records cleared in answer, the same situation gives null for lastPath, lastAuth and lastBody, and the assertions fail at once.

The second gap is what the fixture cannot observe. It never records the method. So the successful-calls test cannot tell that getMe goes out as a GET and readChapter as a POST, and the test called crashReportIsPostedToTheCrashUrl never checks that the report is actually posted. It also ignores the request's Content-Type. The only thing it proves about the readChapter body is the exact JSON text {"chapter_id":"c1"}, not that the body is declared as JSON. A server that parses by content type would care about that.

The third gap is counting. A single last-request slot cannot tell one request from two. A duplicated send, a retry, or an extra request from some interceptor would all leave the same final fields. In the thrown helper the situation is the reverse. The lambda throws before any service call, so no request should ever reach the server. Today nothing checks that, and even if something did, the stale fields would make "no request" indistinguishable from "a request the test did not look at".

My plan has three parts. First, record two more fields in the handler: lastMethod from getRequestMethod and lastContentType from the Content-Type request header. Second, keep a count of handled requests in an AtomicInteger. Third, add a small forget helper that nulls every recorded field and sets the count to zero. answer calls forget first, so any test that answers before its request reads only what that request produced. thrown never calls answer, so it calls forget itself before running the failing lambda. Afterwards it asserts that the count is still 0 before returning the kind.

I pick AtomicInteger over another volatile int because a volatile increment is a read followed by a write, not one operation. The handler runs on HttpServer's threads. The class comment does say the tests depend on one request at a time, but the counter should stay correct even if a client ever overlapped two requests, and AtomicInteger costs nothing extra. It also needs no volatile keyword, since its reads and writes already give the same visibility. It lives in java.util.concurrent.atomic, so it needs the java.util.concurrent.atomic.AtomicInteger import.

In the handler, the increment comes after all the fields are recorded and before sendResponseHeaders. When the client has its response, which is when runBlocking in call returns, the count and the fields describe the same completed request. Anything that sees a count of 1 also sees the fields of that request. I note this in a short comment so nobody later moves the increment below the response.

I considered a list of recorded requests in place of a count with last fields. That would let a test inspect every request a call made. But every test here makes one request per answer, and nothing so far needs to look past the last one. A list would also require rewriting every existing read of lastPath and lastAuth. The count gives the "exactly one" guarantee while the existing assertions stay as they are.

I also considered calling forget from a @Before method, not from answer. That would clear the records only between tests, not between the three calls inside the successful-calls test. Within that test, a readChapter that never arrived would leave getMe's path behind. Putting the reset in answer covers both cases, because each request in every test follows its own answer.

For the new checks, the successful-calls test gains two assertions after getMe: lastMethod equals "GET" and the count is 1. After readChapter it asserts "POST", a count of 1, and a Content-Type that starts with "application/json". I use startsWith rather than an exact match because the Gson converter adds a charset parameter, and the charset is not what the test is about. After getCheckoutBundles it asserts "GET" and a count of 1. The crash test asserts "POST" and a count of 1, which also backs its existing comment that the report has reached the server by the time send returns. The count check makes that "exactly once".

I leave the failure helper without a count check. The test only checks how each status is classified. Whether ApiCalls retries a 503 or a 429, perhaps because of the cold-start timeout kind, is a separate decision that still has to be checked against ApiCalls. Pinning it here as a side effect would be the wrong place. The new count makes a dedicated test for that easy later.

A new test pins down the fixture itself, since every other check now relies on forget working. It answers with an empty bundle list and calls getCheckoutBundles twice without a new answer. The count must be 2, which shows counts add up until the next answer. Then it answers again and, with nothing sent in between, asserts a count of 0 and null lastPath, lastMethod and lastBody. Under the present lines this test could not exist: lastPath would still read "/pay/api/checkout?product=kiyaalee" after the second answer. Under the new lines it reads null. That needs assertNull imported next to assertEquals and assertTrue.

Some edge cases. The crash test sets authToken before send and does not call forget after answer, which is fine because answer already cleared everything. The thrown helper runs four times in one test. Each run calls forget first, so a failed count check points at the exception that caused it, not at an earlier one. lastContentType is read only in the readChapter check, where a body is always sent. For bodiless GETs the header may well be absent, and getFirst would return null there, which no assertion touches.

The class comment at the top describes what the server records. It currently says it records the Authorization header, the path with its query, and the request body. That is no longer the whole story, so I rewrite that sentence. It will name the method and Content-Type, mention the request count, and say that answer clears the records, so a value read afterwards always comes from a request made after that answer. The rest of that comment, about kiyaalee.baseUrl, runBlocking and one request at a time, still holds and stays.

@@ -1,8 +1,11 @@
 /*
  * Tests the API layer against a JDK HttpServer on a free loopback port. The server answers every
- * path with the status and body set by answer. It records the Authorization header, the path with
- * its query, and the request body of the latest request in volatile statics, which the tests read
- * afterwards. The kiyaalee.baseUrl property, set before any test, points ApiClient at this server.
+ * path with the status and body set by answer. It records the method, the Authorization and
+ * Content-Type headers, the path with its query, and the request body of the latest request in
+ * volatile statics, which the tests read afterwards, and it counts the requests it has handled.
+ * answer clears these records and the count, so a value read afterwards always comes from a
+ * request made after that answer and never from an earlier call or an earlier test. The
+ * kiyaalee.baseUrl property, set before any test, points ApiClient at this server.
  * The call helper runs ApiCalls.safeApiCall inside runBlocking, so each request has finished
  * before the recorded fields are read. Because the tests share these statics, they depend on
  * making one request at a time.
@@ -10,6 +13,7 @@
 package com.velredor.kiyaalee.data.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -26,6 +30,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -51,15 +56,28 @@
     private static volatile String lastAuth;
     private static volatile String lastPath;
     private static volatile String lastBody;
+    private static volatile String lastMethod;
+    private static volatile String lastContentType;
+    /**
+     * How many requests the server has handled since the last answer or forget, so a test can tell
+     * a single request from a repeated one or from no request at all. Atomic because a volatile
+     * increment is not.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void start() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            lastMethod = ex.getRequestMethod();
             lastAuth = ex.getRequestHeaders().getFirst("Authorization");
+            lastContentType = ex.getRequestHeaders().getFirst("Content-Type");
             lastPath = ex.getRequestURI().toString();
             lastBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Counted after the fields above and before the response, so once the client has its
+            // answer the count and the fields describe the same request.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, whereas 0 would mean a chunked
             // body of unknown length.
@@ -86,8 +104,22 @@
     }
 
     private static void answer(int code, String text) {
+        forget();
         status = code;
         body = text;
+    }
+
+    /**
+     * Clears what the server recorded and its count, so that nothing left by an earlier request can
+     * be read as if the next call had produced it.
+     */
+    private static void forget() {
+        lastMethod = null;
+        lastAuth = null;
+        lastContentType = null;
+        lastPath = null;
+        lastBody = null;
+        requests.set(0);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -105,11 +137,14 @@
     }
 
     private static ErrorKind thrown(Throwable t) throws InterruptedException {
+        forget();
         ApiResult result = call(c -> {
             // The lambda cannot declare checked exceptions such as ConnectException, so sneaky
             // throws them unchecked.
             throw sneaky(t);
         });
+        // The exception is thrown before any service call, so no request may reach the server.
+        assertEquals(0, requests.get());
         return ((Failed<?>) result).error.kind;
     }
 
@@ -129,18 +164,26 @@
         assertEquals("Bearer tok-9", lastAuth);
         // The service's relative path "me" is added to the base URL's path.
         assertEquals("/api/kiyaalee/me", lastPath);
+        assertEquals("GET", lastMethod);
+        assertEquals(1, requests.get());
 
         answer(200, "{\"success\":true,\"chapter\":{\"id\":\"c1\",\"content_id\":\"t1\",\"chapter_number\":2,\"is_paid_only\":true}}");
         ApiResult read = call(c -> ApiClient.getApiService().readChapter(new ReadChapterRequest("c1"), (Continuation) c));
         assertTrue(((ChapterReadResponse) ((ApiSuccess<?>) read).getData()).getChapter().isPaidOnly());
         // ReadChapterRequest is serialized with the snake_case key chapter_id.
         assertEquals("{\"chapter_id\":\"c1\"}", lastBody);
+        assertEquals("POST", lastMethod);
+        // The body is declared as JSON; the charset parameter that may follow is not checked.
+        assertTrue(lastContentType.startsWith("application/json"));
+        assertEquals(1, requests.get());
 
         answer(200, "{\"success\":true,\"bundles\":[]}");
         call(c -> ApiClient.getApiService().getCheckoutBundles("kiyaalee", (Continuation) c));
         // The checkout request goes under /pay/ on the same host, outside the base path, with the
         // product as a query parameter.
         assertEquals("/pay/api/checkout?product=kiyaalee", lastPath);
+        assertEquals("GET", lastMethod);
+        assertEquals(1, requests.get());
         ApiClient.authToken = null;
     }
 
@@ -193,6 +236,9 @@
         }
         assertEquals("/api/kiyaalee/errors", lastPath);
         assertEquals("Bearer tok-c", lastAuth);
+        // The report is posted exactly once.
+        assertEquals("POST", lastMethod);
+        assertEquals(1, requests.get());
         JsonObject sent = JsonParser.parseString(lastBody).getAsJsonObject();
         // error_type carries the exception's simple class name, without the package.
         assertEquals("IllegalStateException", sent.get("error_type").getAsString());
@@ -200,4 +246,21 @@
         assertEquals("reader", sent.get("screen").getAsString());
         assertEquals("1.4.0", sent.get("app_version").getAsString());
     }
+
+    @Test
+    public void answerForgetsTheRequestsBeforeIt() throws Exception {
+        answer(200, "{\"success\":true,\"bundles\":[]}");
+        call(c -> ApiClient.getApiService().getCheckoutBundles("kiyaalee", (Continuation) c));
+        call(c -> ApiClient.getApiService().getCheckoutBundles("kiyaalee", (Continuation) c));
+        // Requests add up until the next answer.
+        assertEquals(2, requests.get());
+        assertEquals("/pay/api/checkout?product=kiyaalee", lastPath);
+
+        answer(200, "{}");
+        // Nothing has been sent since this answer, so no field may still hold the checkout request.
+        assertEquals(0, requests.get());
+        assertNull(lastPath);
+        assertNull(lastMethod);
+        assertNull(lastBody);
+    }
 }
